The real-name dialog does not survive being recreated by the platform, for example after a configuration change or when the process is killed in the background. The new instance forgets both texts it was given, any recorded result and whether the back key is locked. It also stacks a fresh verification form over the one the platform has already restored. A recreated dialog should carry on as it was: same texts, result code and back-key lock, with the existing form still wired to it. A first showing must behave as today. The dismiss listener cannot be saved, so document that its owner must set it again.

The dialog is configured from outside after it is constructed: setters fill idNumber and realName, the back-key lock sits in backEnabled, and the child's callbacks record resultCode. All of these are plain fields. newInstance attaches an arguments Bundle but leaves it empty, so nothing the caller supplies ends up anywhere the platform keeps.

That matters because the platform rebuilds fragments itself. When the activity is recreated, or the process is killed and the user returns, the fragment manager creates the dialog through its no-argument constructor and never calls our setters. The fields then hold their initial values: null for both texts, 0 for resultCode and true for backEnabled.

Take a caller that passes "Later" through setIdNumber and "Verify now" through setRealName and locks the back key. At first showing the child receives those two strings and backEnabled is false. After a recreation under the present code, setCancelText and setTitleText both receive null and backEnabled is true again, so a dialog the user could not back out of becomes one they can. With the values kept, the second instance passes "Later" and "Verify now" once more and backEnabled is still false.

The result code has the same gap. Code 2 is recorded without closing the dialog, so there is a real window in which it has been set and the dialog is still open. If a recreation falls in that window, the field goes back to 0 and a later dismissal reports 0, which means cancel. Once the field is restored, the dismissal reports 2 unless a later callback changes it.

The second half of the problem is the child. Whenever init runs, it makes a new RealNameFragment, replaces whatever is in the content container and adds a back stack entry. On recreation the child fragment manager has already brought back the earlier form along with its entry. So one recreation leaves two entries where there should be one, and the form the user was filling in is pushed aside for an empty one.

I keep the four values in the instance state, writing them in onSaveInstanceState and reading them in onCreate. The other candidate is the arguments Bundle that newInstance already creates. It suits the texts, but resultCode changes while the dialog is open and is not an argument in any useful sense, and every setter would also need to cope with an instance that has no arguments. One saved-state path covers all four fields and leaves the setters as they are.

I also consider retaining the instance across configuration changes, which would even keep the listener. It does nothing for process death, however, and retained dialog fragments have a history of vanishing on rotation. It would hide the common case and leave the other one broken.

In onCreate I read the state before calling the base implementation. The base call is where the platform restores the child fragments, so filling the fields first means nothing that runs from there sees half-initialised values. On a first showing the Bundle is null and the fields keep what the setters put in them. For resultCode and backEnabled I pass the current field as the fallback, so state without those keys leaves them alone.

For the child, I look it up by the tag it is already placed under, "verifi_name_dialog". If it is there, I keep it and only attach it again: navigator, result listener, mode and the two texts. If it is not, I create it, give it the same wiring and run the same replace transaction with the same back stack entry. Rewiring a restored child is essential, because its navigator and result listener are references to the old dialog object and cannot survive in a Bundle. Without it the form would show but its callbacks would have nowhere to go.

Timing deserves a thought, since the texts must reach the restored child before it builds its views. In the fragment lifecycle, a child in a container gets its view once the parent's own activity-created step has finished, and init probably runs no later than that. This still has to be checked against the base class, but it is the same point at which the present code configures a fresh child.

The child placement exists twice today, once in init and once in setupViews, which performs the same steps. Putting the lookup in both would invite them to drift apart. I let init call the base init and then setupViews, and put the child handling in one method that setupViews uses. The order on a first showing stays as it is: base init, close button, title, then the child.

The listener is the one thing I cannot carry over. Callers pass an anonymous OnVerifynameDismissListener, which has no place in a Bundle, so a recreated dialog has none until its owner sets one. That is already so today; I state it on the setter so the limit is known. Whether the platform also delivers a dismissal to the old instance while tearing it down still has to be checked, and I leave that behaviour alone.

Saving the fields raises the question of what they contain, since idNumber and realName sound personal. In practice callers pass a button text and a title text through them, and here they go to setCancelText and setTitleText. So what lands in the state is label text, a number and a flag, all small enough for a Bundle.

A test should show the dialog with both texts set and the back key locked, recreate the activity, and check that the texts, the lock and a recorded code 2 are still in place. It should also check that the child manager holds exactly one back stack entry, that the form is the restored one, and that a success callback from it reaches the new dialog. A second case should cover a plain first showing, with one form placed and one entry. Setting a listener on the recreated dialog and dismissing it should then deliver the preserved code.

@@ -4,7 +4,9 @@
  * the content container, so the setters must be called before init runs. The child's callbacks set
  * resultCode (0 for cancel, 1 for success, 2 recorded without closing) and close the dialog.
  * onDismiss then passes that code to the dismiss listener. The back key is consumed while
- * backEnabled is false.
+ * backEnabled is false. Both texts, resultCode and backEnabled are kept in the instance state, so a
+ * dialog recreated by the platform carries on with them and with the child it already had. The
+ * dismiss listener cannot be kept there and has to be set again.
  */
 package com.jaltano.bn.ui;
 
@@ -26,6 +28,16 @@
 
 public final class VerifyNameDialogFragment extends BaseDialogFragment implements VerifyResultListener, FragmentIntent {
 
+    /**
+     * Tag of the child in the content container, also used to find it again after recreation.
+     */
+    private static final String CHILD_TAG = "verifi_name_dialog";
+
+    private static final String STATE_ID_NUMBER = "verify_name_id_number";
+    private static final String STATE_REAL_NAME = "verify_name_real_name";
+    private static final String STATE_RESULT_CODE = "verify_name_result_code";
+    private static final String STATE_BACK_ENABLED = "verify_name_back_enabled";
+
     private OnVerifynameDismissListener dismissListener;
     private ImageView closeButton;
     private FrameLayout container;
@@ -35,14 +47,14 @@
     private String realName;
     /**
      * Reported on dismiss. It stays 0 unless onResult records 1 or 2, so a dismissal without a
-     * result reports 0.
+     * result reports 0. A recorded code survives recreation of the dialog.
      */
     private int resultCode = 0;
     private int mode = 0;
 
     /**
      * While false, the key listener consumes back presses, so the back key cannot close the
-     * dialog.
+     * dialog. The value survives recreation of the dialog.
      */
     private boolean backEnabled = true;
 
@@ -53,6 +65,38 @@
         return fragment;
     }
 
+    /**
+     * Takes over the state of a destroyed instance. This happens before the base onCreate, which
+     * restores the child fragments, so the fields are complete before anything can read them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the setters and the child's callbacks stored, because the platform recreates the
+     * dialog without calling the setters again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
+    private void restoreState(Bundle state) {
+        idNumber = state.getString(STATE_ID_NUMBER);
+        realName = state.getString(STATE_REAL_NAME);
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        backEnabled = state.getBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return UIManager.getLayout(getActivity(), BnR.LayoutRes.bnDialogFragmentVerifiname);
@@ -66,21 +110,7 @@
     @Override
     protected void init() {
         super.init();
-        closeButton = contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhIvClose));
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        titleText = contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhTvTitle));
-        titleText.setText("实名认证");
-        closeButton.setVisibility(View.GONE);
-        verifyFragment = RealNameFragment.newInstance();
-        verifyFragment.setNavigator(this);
-        verifyFragment.setResultListener(this);
-        verifyFragment.setMode(1);
-        verifyFragment.setCancelText(idNumber);
-        verifyFragment.setTitleText(realName);
-        // The child replaces anything in the content container and is added to the child back
-        // stack under the tag "verifi_name_dialog".
-        getChildFragmentManager().beginTransaction()
-                .replace(UIManager.getID(getActivity(), BnR.IdRes.yhFlContent), verifyFragment, "verifi_name_dialog").addToBackStack(null).commit();
+        setupViews();
     }
 
     @Override
@@ -103,7 +133,7 @@
     }
 
     /**
-     * Repeats the same view setup and child placement as init.
+     * Sets up the title and the hidden close button, then attaches the child. Called from init.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setupViews() {
@@ -112,14 +142,32 @@
         this.titleText = this.contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhTvTitle));
         this.titleText.setText("实名认证");
         this.closeButton.setVisibility(View.GONE);
-        this.verifyFragment = RealNameFragment.newInstance();
-        this.verifyFragment.setNavigator(this);
-        this.verifyFragment.setResultListener(this);
-        this.verifyFragment.setMode(1);
-        this.verifyFragment.setCancelText(this.idNumber);
-        this.verifyFragment.setTitleText(this.realName);
-        getChildFragmentManager().beginTransaction()
-                .replace(UIManager.getID(getActivity(), BnR.IdRes.yhFlContent), this.verifyFragment, "verifi_name_dialog").addToBackStack(null).commit();
+        attachVerifyFragment();
+    }
+
+    /**
+     * Connects the child to this dialog. After recreation the child manager has already restored
+     * the earlier child, which is kept and only wired up again, since its navigator and result
+     * listener belonged to the destroyed dialog. Otherwise a new child is created and placed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void attachVerifyFragment() {
+        verifyFragment = (RealNameFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        boolean alreadyPlaced = verifyFragment != null;
+        if (!alreadyPlaced) {
+            verifyFragment = RealNameFragment.newInstance();
+        }
+        verifyFragment.setNavigator(this);
+        verifyFragment.setResultListener(this);
+        verifyFragment.setMode(1);
+        verifyFragment.setCancelText(idNumber);
+        verifyFragment.setTitleText(realName);
+        if (!alreadyPlaced) {
+            // The child replaces anything in the content container and is added to the child back
+            // stack, so this must happen only once per dialog.
+            getChildFragmentManager().beginTransaction()
+                    .replace(UIManager.getID(getActivity(), BnR.IdRes.yhFlContent), verifyFragment, CHILD_TAG).addToBackStack(null).commit();
+        }
     }
 
     @Override
@@ -142,6 +190,10 @@
     }
 
 
+    /**
+     * The listener is not part of the saved state. After the platform recreates the dialog, its
+     * owner has to set the listener again to receive the result code.
+     */
     public void setDismissListener(OnVerifynameDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
